The document page accepts any type number, but anything other than invoices, shipments or credit memos only fails later, while the page is being built, with an array index error far from the caller. An unknown type should be rejected at once, where the page is requested, with a clear message.

The type passed to newInstance goes straight into the arguments bundle without any check. When the page is built, onCreateView reads it back and uses it in two ways. The documents ternary sends every type that is not INVOICES or SHIPMENTS to the credit memo list, so a wrong type quietly looks like credit memos. Then CREATE[type] is used as a direct index into a three-element array. For newInstance(3) the fragment is created and added to the pager without complaint. Only when the pager lays it out does CREATE[3] throw ArrayIndexOutOfBoundsException, long after the call that caused it. The comment above the constants already admits this, but that does not stop the call.

I want the check in newInstance because every caller builds its instance there and the arguments are first set there; when the framework restores the fragment, it keeps those arguments without calling newInstance. Rejecting the value there points the stack trace at the caller that chose the type. I considered clamping, or mapping unknown values to credit memos as the ternary does, but that would hide the mistake and show a wrong page with a create button that does the wrong thing. Throwing IllegalArgumentException fits, because the value is a programming error and not user input. The type values run 0, 1, 2, so the check is type < INVOICES || type > CREDIT_MEMOS.

Valid calls behave as before. The only caller passes its own type to newInstance, which is presumably one of the three constants, so it is not affected. Two comments become stale and need new wording. The constants comment should say that newInstance rejects anything else. The ternary's comment should no longer suggest that other values reach the credit memo branch.

With newInstance(3), the code today returns a fragment and later crashes in onCreateView on CREATE[3]. After the change the call itself throws IllegalArgumentException with the message "Unknown document type 3; expected INVOICES, SHIPMENTS or CREDIT_MEMOS". newInstance(-1) is rejected the same way, while newInstance(2) still returns a fragment whose "type" argument is 2. A test should check that 0, 1 and 2 are stored unchanged and that 3 and -1 throw.

@@ -47,14 +47,18 @@
 public class OrderDocumentsFragment extends Fragment {
 
     /**
-     * The type values index NAMES and CREATE, so the three arrays must stay in this order and type
-     * must be 0, 1 or 2. Any other value makes CREATE[type] throw ArrayIndexOutOfBoundsException.
+     * The type values index NAMES and CREATE, so the three arrays must stay in this order. newInstance
+     * rejects any type other than 0, 1 or 2 with IllegalArgumentException, so CREATE[type] cannot go
+     * out of bounds later in onCreateView.
      */
     public static final int INVOICES = 0, SHIPMENTS = 1, CREDIT_MEMOS = 2;
     private static final int[] NAMES = {R.string.invoice, R.string.shipment, R.string.credit_memo};
     private static final int[] CREATE = {R.string.create_invoice, R.string.create_shipment, R.string.create_credit_memo};
 
     public static OrderDocumentsFragment newInstance(int type) {
+        if (type < INVOICES || type > CREDIT_MEMOS) {
+            throw new IllegalArgumentException("Unknown document type " + type + "; expected INVOICES, SHIPMENTS or CREDIT_MEMOS");
+        }
         OrderDocumentsFragment fragment = new OrderDocumentsFragment();
         Bundle arguments = new Bundle();
         arguments.putInt("type", type);
@@ -67,7 +71,7 @@
         // The cast fails with ClassCastException if another activity hosts this fragment.
         SellerOrderDetailActivity activity = (SellerOrderDetailActivity) requireActivity();
         int type = requireArguments().getInt("type");
-        // Any type other than INVOICES or SHIPMENTS falls through to the credit memo list.
+        // newInstance admits only the three types, so the last branch is the credit memo list.
         List<SellerOrderDocument> documents = type == INVOICES ? activity.orderDetail.invoiceList
                 : type == SHIPMENTS ? activity.orderDetail.shipmentList : activity.orderDetail.creditMemoList;
         LinearLayout page = new LinearLayout(activity);
